Tests can answer a confirmation dialog, but not one that asks for something. When the explorer shows an input dialog, such as one asking for a folder name or offering a list of choices, tests can only press a button. Whatever the field or list already holds gets accepted. There is no way to type a name or pick an entry first.

Tests should be able to give an input together with the button to press, and the dialog should receive it as if a user had typed or chosen it. If the dialog cannot take that input, the test should fail with a clear assertion, not a wrapped exception. Answering without input must keep working exactly as it does now.

Today `answer(String option)` polls through `waitFor`. On each round it asks the event thread, via `SwingUtilities.invokeAndWait`, for every showing `JDialog` that has a button whose action command or text matches the option. A dialog is only acted on from the round after it was first seen, because `seen.add(w)` must return false. At that point the helper reads the `JOptionPane`'s message, clicks the button and returns the message as a string. That works for yes/no and OK/cancel dialogs. The dialog's own fields are never touched, though.

That is the gap. `JOptionPane.showInputDialog` puts a text field in the pane, or a combo box when it is given a short list of selection values. The value the pane hands back is read from that component when the button is pressed. So a test that answers such a dialog today can only accept the initial value or an empty field. The explorer probably asks for names in this way, for example for a new folder or a rename. Those paths can only be driven halfway. The class comment says the explorer is driven "as a user would", and a user types before pressing OK.

I want an overload, `answer(String option, String input)`, that enters the input in the dialog in the same event-thread round in which the button is clicked, and then clicks. The old `answer(option)` becomes a delegate passing null. A null input means "leave the fields as they are", so existing callers behave exactly as before: same dialog matching, same waiting rule, same return value.

Entering the input goes into a private helper, `enter(JDialog, String)`. It looks for the first `JComboBox` beneath the dialog, reusing the file's own `find`. If there is one, it selects the item whose `String.valueOf` equals the input. I compare by the string form, not with `equals` on the item, because selection values need not be strings. A user picks by the text shown, which for a default renderer is that string form. If no item matches and the combo is editable, it sets the input as the selected item, the way a user would type into it. If it is not editable, there is nothing a user could do, so it throws an `AssertionError` naming the missing choice.

Without a combo, the helper looks for the first `JTextComponent` and sets its text, replacing what is there. Typing over the field is what a user does after the pane selects its initial value on showing. If there is neither component, it throws an `AssertionError`, so a test that expected an input dialog but got a plain confirmation fails at once. Otherwise the input would silently be dropped.

I check the combo first for a reason. An editable combo box contains a text field as its editor, and setting the editor's text directly would not change the combo's selected item, which is what the pane reads. A pane built with twenty or more selection values uses a list instead. That case is not covered; it would end in the "no field" assertion, which is at least loud.

There is a limit I accept. The search takes the first text component in component order. If a dialog's message is itself a text component, for example a text area used as the message, that would be the one filled. The option panes of an input dialog put a plain string message in a label, so the input field is the first text component there. I would rather keep the lookup as simple as `find` already is than guess at the pane's inner layout.

Then there is how an assertion surfaces. Inside the `invokeAndWait` lambda, an `AssertionError` from `enter` comes back as an `InvocationTargetException`. The current `catch(Exception e)` wraps that in a `RuntimeException`, so a test would see a runtime exception two causes deep. I add a catch for `InvocationTargetException` ahead of the general one. If its cause is an `Error`, it is rethrown as it is; anything else is wrapped as before. For the existing one-argument path, the only failure the lambda could raise was a `RuntimeException`, such as a missing `JOptionPane` making `find` return null. That still ends up wrapped in the same way, so the old behaviour stays. The "timed out" assertion from `waitFor` is untouched.

Two examples. Suppose a dialog offers a text field prefilled with "New folder" and OK/Cancel buttons, with the message "Name:". Today `answer("OK")` clicks OK on the second round it sees the dialog, and the pane returns "New folder"; the test gets "Name:". With the new lines, `answer("OK", "docs")` sets the field to "docs" in that same round and then clicks OK. The pane returns "docs" and the test still gets "Name:". Now suppose the dialog offers a combo with "Overwrite" and "Skip". `answer("OK", "Skip")` selects index 1 before clicking, and the pane's value is "Skip". `answer("OK", "Merge")` fails with an assertion saying there is no choice "Merge".

Filling in the same round as the click matters. Entering the text in an earlier round could race with the pane's own handling of its shown event, which clears its value. The existing comment explains that the click is deferred past that event, so filling just before the click puts both on the safe side of it. I extend the comment on the new method to say this, and I keep the old method's comment, which is still accurate since it delegates.

The new imports are `java.lang.reflect.InvocationTargetException`, `javax.swing.JComboBox` and `javax.swing.text.JTextComponent`, all from the standard library. I keep the raw `JComboBox` type, since the file already uses a raw `List` in `select`. No existing signature changes, and `answer(String)` still returns the message as `String.valueOf` of it.

A test of the helper itself should pin down three things. First, an input dialog answered with a value returns that value from `showInputDialog` on the other side. Second, a combo input dialog returns the chosen selection value. Third, asking for an input on a plain confirmation dialog fails with an `AssertionError`, not a `RuntimeException`. The existing tests that call the one-argument form cover the unchanged path.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -14,11 +15,13 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -155,6 +158,18 @@
    * when its shown event arrives, so a click before that event would be lost.
    */
   public static String answer(String option) throws Exception {
+    return answer(option, null);
+  }
+
+  /**
+   * Waits for a showing dialog with a button of the option, enters the input in it as a user would, clicks
+   * the button and returns the dialog's message. The input is chosen in the dialog's combo box if it has one,
+   * else typed over the text of its first text field; a null input leaves the dialog's fields as they are.
+   * The input is entered in the same round as the click, from the round after the dialog was first seen
+   * showing, so that the option pane's handling of its shown event comes before both.
+   * A dialog that cannot take the input fails with an AssertionError.
+   */
+  public static String answer(String option, String input) throws Exception {
     final Object[] message = new Object[1];
     final Set<Window> seen = new HashSet<>();
     waitFor(() -> {
@@ -162,17 +177,42 @@
         SwingUtilities.invokeAndWait(() -> {
           for(Window w : Window.getWindows()) {
             if(w instanceof JDialog && w.isShowing() && button((JDialog)w, option) != null && !seen.add(w)) {
+              if(input != null) enter((JDialog)w, input);
               message[0] = find((JDialog)w, JOptionPane.class).getMessage();
               button((JDialog)w, option).doClick();
             }
           }
         });
+      } catch(InvocationTargetException e) {
+        if(e.getCause() instanceof Error) throw (Error)e.getCause();
+        throw new RuntimeException(e);
       } catch(Exception e) {
         throw new RuntimeException(e);
       }
       return message[0] != null;
     });
     return String.valueOf(message[0]);
+  }
+
+  /** Chooses the input in the dialog's combo box, or else types it over the text of its first text field. */
+  private static void enter(JDialog dialog, String input) {
+    JComboBox combo = find(dialog, JComboBox.class);
+    if(combo != null) {
+      for(int i = 0; i < combo.getItemCount(); i++) {
+        if(input.equals(String.valueOf(combo.getItemAt(i)))) {
+          combo.setSelectedIndex(i);
+          return;
+        }
+      }
+      if(combo.isEditable()) {
+        combo.setSelectedItem(input);
+        return;
+      }
+      throw new AssertionError("no choice " + input + " in " + dialog.getTitle());
+    }
+    JTextComponent field = find(dialog, JTextComponent.class);
+    if(field == null) throw new AssertionError("no field for " + input + " in " + dialog.getTitle());
+    field.setText(input);
   }
 
   public static File write(File file, String text) throws Exception {
